TeamsOnboardingFragment repeats itself in several places. Each required view lookup in onCreateView spells its id twice and repeats the same missing-view handling. The page titles are written once per language branch although only the drawables differ, the pager cast is repeated at every use, and onViewCreated sets a window insets listener that setupViews replaces at once. Please simplify this so that each fact is stated once and a later change to a page or view cannot be half applied. Pages, titles, drawables, lookup order and the missing-view exception must stay as they are.

The fragment does a small job, but its code says several things more than once. The places that matter are the view lookups in onCreateView, the language branch in onViewCreated, the pager cast, and a window insets listener that never gets to act. I want to remove this repetition without changing what the user sees or which exception a broken layout produces.

The lookups are the largest part. Inside a run block, each one calls ViewBindings.findChildViewById with a numeric id, casts the result, and on null returns that same number from the block. So every id is written twice, and nothing forces the two copies to agree. If someone updates the id in a lookup but forgets the one after return@run, the lookup itself still works, but a failure names the wrong view.

The control flow around the block is also awkward. The run block yields a value only on failure, while the success path leaves onCreateView from inside it with return rootLayout. The present comment has to explain that missingId is only ever assigned when a view was absent. Code that needs such a comment is worth straightening.

I therefore move the lookup, the null check and the throw into one private helper that takes the root and the id. The method then reads from top to bottom: look up the views, build MealItemRowBinding, return the root. The helper throws at the first absent view, so the order of the calls is still the order of the checks, and only the first missing id is reported.

The helper is inline with a reified type parameter, and that is deliberate. A plain generic function would make an unchecked cast, and the real check would depend on what the caller does with the result. Two of the lookups, 2131363809 and 2131365874, discard their result because those views are only checked for presence. Today they are still cast to ImageView and TextView, so a view of the wrong type fails there with a ClassCastException. With a reified T, the cast in the helper is a real one, and that check stays.

As an example, take a layout in which 2131362928 and 2131363809 exist but 2131363991 does not. At present the third lookup yields null, the block returns 2131363991, and the code after it resolves the resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. With the helper, the third call finds null, resolves the name from the same root.resources, and throws the same exception type with the same text. The binding is not assigned in either case, because the constructor call comes after all lookups.

The numeric ids stay as they are. Replacing them with R.id names would read better, but I would have to check which name belongs to each number, and a wrong match would break the screen. That is a separate task. Here each number simply appears once instead of twice.

In onViewCreated, both language branches call addPage three times with the same three strings, teams_tutorial_title_pg1 to teams_tutorial_title_pg3. Only the drawable differs. If a title changes or a fourth page is introduced, both branches need the same update, and missing one would give English users a different tutorial. I keep the language test once, as a boolean, and let it choose the drawable inside a single sequence of three addPage calls.

The test itself keeps its meaning. A user language of "en" uppercases to "EN", so the first page gets en_infografia_01_teams with the pg1 title, both today and afterwards. A null mUserViewModel or a null language gives null, which is not equal to "EN", so the first page gets infografia_01_teams with the same title. A value such as "en-US" becomes "EN-US" and also falls to the default drawables, as it does now. I am not widening that comparison, since doing so would change what some users see.

I also considered a lookup table of image pairs, or two lists of drawables chosen by language and then combined with the titles. For three pages that is more machinery than the problem deserves, and it moves a title away from its images. Three explicit calls keep each page's title and both of its drawables together, which is what a maintainer wants to see when changing a page.

The expression binding!!.pager as ViewPager2 occurs where the adapter is set, where the indicator is attached, and where the page callback is registered. One private property with a getter replaces all three. It has to be a getter and not a stored value, because the binding is rebuilt in onCreateView and a stored pager could belong to an earlier view. The indicator and joinButton casts each occur once in the lines I touch, so I leave them alone.

The last repetition is the RootInsetsListener(1) set at the start of onViewCreated. The comment above it already says that a view holds one such listener and that setupViews replaces it. Everything between the two runs synchronously on the main thread, so no insets can be dispatched to the first listener. Its constructor probably does no more than keep its argument, which is worth a quick check. Dropping the registration takes its import with it.

Other code depends on this class by name. BaseTeamsFragment casts itself to TeamsOnboardingFragment, and TeamsOnboardingClickListener takes one as a constructor parameter. Neither is affected, because the class name stays and the public onboardingPages property is untouched. The new members are private, so they add nothing to the surface other files can use.

A test should pin down the behaviour that has to survive. It should check that "en" gives the three English drawables, that a null language gives the three default ones, and that the titles are the same in the same order in both cases. Another should inflate a layout without one required view and assert the exception type and message, and ideally one with two views missing, to confirm that the earlier lookup is the one reported. Finally, recreating the view should still leave the adapter, indicator and callback on the new pager, which guards the choice of a getter.

@@ -28,7 +28,6 @@
 import app.teams.base.TeamsOnboardingClickListener
 import teams.TeamsViewModel
 import androidx.viewbinding.ViewBindings
-import windowlisteners.RootInsetsListener
 
 class TeamsOnboardingFragment : BaseTeamsFragment() {
     var binding: MealItemRowBinding? = null
@@ -47,6 +46,21 @@
 
     private val viewModel: TeamsViewModel by viewModels()
 
+    /** The pager of the current view; read from the binding each time, as each view has its own. */
+    private val onboardingPager: ViewPager2 get() = binding!!.pager as ViewPager2
+
+    /**
+     * Returns the view with the given id under root, cast to T. Throws a NullPointerException
+     * naming the id's resource when the layout has no such view.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        return child as T
+    }
+
     // Función para agregar una nueva página con su título y recurso de imagen
     private fun addPage(imageResId: Int, title: String) {
         titles.add(title)
@@ -59,44 +73,28 @@
     ): View? {
         val root = inflater.inflate(R.layout.fragment_onboarding_teams, container, false)
 
-        // Yields the id of the first required view that is missing from the layout
-        val missingId = run {
-            // Each lookup returns the missing id from the run block at once, so the ids are
-            // checked in this order and only the first absent one is reported.
-            val parentLayout = ViewBindings.findChildViewById<View>(root, 2131362928) as ConstraintLayout?
-                ?: return@run 2131362928
-            // Checked for presence only; this view is not passed to the binding.
-            ViewBindings.findChildViewById(root, 2131363809) as ImageView? ?: return@run 2131363809
-            val indicator = ViewBindings.findChildViewById<View>(root, 2131363991) as CircleIndicator3?
-                ?: return@run 2131363991
-            val joinButton = ViewBindings.findChildViewById<View>(root, 2131364001) as ImageView?
-                ?: return@run 2131364001
-            val titleView = ViewBindings.findChildViewById<View>(root, 2131365789) as TextView?
-                ?: return@run 2131365789
-            ViewBindings.findChildViewById(root, 2131365874) as TextView? ?: return@run 2131365874
-            val subtitleView = ViewBindings.findChildViewById<View>(root, 2131366011) as TextView?
-                ?: return@run 2131366011
-            val pager = ViewBindings.findChildViewById<View>(root, 2131366861) as ViewPager2?
-                ?: return@run 2131366861
+        // Each lookup throws at once when its view is missing, so the ids are checked in this
+        // order and only the first absent one is reported.
+        val parentLayout = requireChildView<ConstraintLayout>(root, 2131362928)
+        // Checked for presence only; this view is not passed to the binding.
+        requireChildView<ImageView>(root, 2131363809)
+        val indicator = requireChildView<CircleIndicator3>(root, 2131363991)
+        val joinButton = requireChildView<ImageView>(root, 2131364001)
+        val titleView = requireChildView<TextView>(root, 2131365789)
+        // Also checked for presence only.
+        requireChildView<TextView>(root, 2131365874)
+        val subtitleView = requireChildView<TextView>(root, 2131366011)
+        val pager = requireChildView<ViewPager2>(root, 2131366861)
 
-            val rootLayout = root as ConstraintLayout
-            binding = MealItemRowBinding(
-                rootLayout, parentLayout, indicator, joinButton, titleView, subtitleView, pager
-            )
-            // Returns from onCreateView itself, so missingId is only ever assigned when a view was
-            // absent.
-            return rootLayout
-        }
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val rootLayout = root as ConstraintLayout
+        binding = MealItemRowBinding(
+            rootLayout, parentLayout, indicator, joinButton, titleView, subtitleView, pager
+        )
+        return rootLayout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // A view holds one such listener, so this one is replaced when setupViews sets
-        // FragmentInsetsListener a few steps later.
-        ViewCompat.setOnApplyWindowInsetsListener(binding!!.root as ConstraintLayout, RootInsetsListener(1))
 
         // Fields outlive the view, so when the view is recreated from the back stack these lists
         // still hold the old pages; clearing prevents a six-page pager.
@@ -106,22 +104,25 @@
         // A language of "en" uppercases to "EN" and picks the English drawables; a null user model
         // or language yields null and falls to the default drawables. Titles come from the same
         // string resources either way.
-        var lan = mUserViewModel?.language?.uppercase()
+        val isEnglish = mUserViewModel?.language?.uppercase() == "EN"
 
-        if (lan == "EN") {
-            addPage(R.drawable.en_infografia_01_teams, getString(R.string.teams_tutorial_title_pg1))
-            addPage(R.drawable.en_infografia_02_teams, getString(R.string.teams_tutorial_title_pg2))
-            addPage(R.drawable.en_infografia_03_teams, getString(R.string.teams_tutorial_title_pg3))
-        } else {
-            addPage(R.drawable.infografia_01_teams, getString(R.string.teams_tutorial_title_pg1))
-            addPage(R.drawable.infografia_02_teams, getString(R.string.teams_tutorial_title_pg2))
-            addPage(R.drawable.infografia_03_teams, getString(R.string.teams_tutorial_title_pg3))
-        }
+        addPage(
+            if (isEnglish) R.drawable.en_infografia_01_teams else R.drawable.infografia_01_teams,
+            getString(R.string.teams_tutorial_title_pg1)
+        )
+        addPage(
+            if (isEnglish) R.drawable.en_infografia_02_teams else R.drawable.infografia_02_teams,
+            getString(R.string.teams_tutorial_title_pg2)
+        )
+        addPage(
+            if (isEnglish) R.drawable.en_infografia_03_teams else R.drawable.infografia_03_teams,
+            getString(R.string.teams_tutorial_title_pg3)
+        )
 
         // A new adapter is created for each view, so setupViews must run after this line, or the
         // lateinit access throws.
         viewpagerAdapter = MultiTypeAdapter(requireContext())
-        (binding!!.pager as ViewPager2).adapter = viewpagerAdapter
+        onboardingPager.adapter = viewpagerAdapter
 
         setupViews()
         setupListeners()
@@ -148,7 +149,7 @@
 
         // The indicator and join button are the binding's indicator/joinButton: the constructor used in
         // onCreateView leaves contentView/actionView null.
-        (binding!!.indicator as CircleIndicator3).setViewPager(binding!!.pager as ViewPager2)
+        (binding!!.indicator as CircleIndicator3).setViewPager(onboardingPager)
 
     }
 
@@ -156,7 +157,7 @@
      * Registered on the pager of the current view; each new view gets its own callback.
      */
     override fun setupListeners() {
-        (binding!!.pager as ViewPager2).registerOnPageChangeCallback(PageCallbackDispatcher(this, 8))
+        onboardingPager.registerOnPageChangeCallback(PageCallbackDispatcher(this, 8))
         (binding!!.joinButton as ImageView).setOnClickListener(TeamsOnboardingClickListener(this, 0))
     }
 
